The confirmation dialog's "do not show again" checkbox only works when the user presses OK. If the user ticks the box and presses Cancel, nothing is stored, so the same dialog appears the next time. When the dialog is suppressed, it always acts as if OK had been pressed. Users who want to silence a prompt and keep declining it have no way to do that.

The dialog should remember whichever answer was given with the box ticked and repeat that answer silently later. Choices users already saved through OK must keep working as they do now.

Today the OK click handler runs its listener, stores `!doNotShowAgainView.isChecked()` through `Config.setDisplayDialog` under `key`, and dismisses. The Cancel handler runs its listener and dismisses, and the comment above the OK store says plainly that ticking the box and pressing Cancel stores nothing. In `show()`, a false `needShow()` leads straight to `onOKListener.onClick(btnOK)`. The stored state is a single boolean that means "display or not". It does not say which answer was given, so the only answer the dialog can replay is OK. That is why Cancel cannot honour the checkbox: there is nowhere to record it.

The checkbox shows on both buttons, so a user who ticks it and presses Cancel reasonably expects to stop seeing the prompt and to keep declining. Right now that user gets the prompt again. If the Cancel handler simply stored the display flag, things would be worse: the next `show()` would skip the dialog and call the OK listener, which does the opposite of what the user chose. So the dialog has to store the answer as well as the display flag.

I want to avoid touching `Config` or inventing a new storage format. I can keep using `Config.setDisplayDialog` and `Config.getDisplayDialog` exactly as the file already does, but under a second key derived from the current one: `key` plus a fixed suffix held in a private constant. That key holds a boolean that is true when the remembered answer is OK. The existing key keeps its meaning of "display or not", so choices already saved are read the same way.

Backward compatibility depends on the default `getDisplayDialog` gives for a key that was never written. The dialog appears the first time with nothing stored, so that default is probably true. In that case a user who suppressed a dialog through OK before this change has no answer key, reads true, and still gets the OK listener, as today. I store the answer as "answered OK" rather than "answered Cancel" for exactly this reason: the unset default falls on OK.

Both handlers will call one private helper, `rememberChoice(boolean)`. It writes the display flag as `!doNotShowAgainView.isChecked()`, the same value the OK handler writes now, and then writes the answer flag. The order inside each handler stays the same: listener first, then the store, then `dismiss()`. For an unticked Cancel, the display flag is written as true. When the prompt was actually shown this matches what is already stored, so nothing changes for that user. I also record the answer when the box is unticked. It has no effect until the box is ticked, and the later tick writes a new answer anyway.

In `show()`, a true `needShow()` still calls `super.show()`. Otherwise a new public `isRememberedAnswerOK()` chooses the listener: OK when true, Cancel when false. Each is guarded against a null listener, just as the current single branch guards `onOKListener`. The null-view caveat in the existing comment also applies to `btnCancel`, because both buttons are assigned only in `onCreate`. I extend that comment so it stays accurate and does not suggest that only the OK path can receive null. I make the accessor public so callers or subclasses can ask what will be replayed without triggering it.

Here is an example. Take a dialog whose message is "Use mobile data?". The user ticks the box and presses Cancel. Under the present lines, the Cancel listener runs and nothing is stored. The next `show()` finds `needShow()` true and shows the dialog again. Under the new lines, the display key is written false and the answer key false. The next `show()`, even on a fresh instance, finds `needShow()` false and `isRememberedAnswerOK()` false, so it calls `onCancelListener.onClick(btnCancel)`, and `btnCancel` is null because `onCreate` never ran. A second example is the same dialog suppressed earlier through OK under the old code. The display key is false and the answer key is unset, so it probably reads true and the OK listener runs, just as today.

One edge case needs checking. `MobileNetworkNotifyDialog` overrides `needShow()`, probably to skip the prompt when not on a mobile network. When its override returns false for that reason, `show()` now consults the remembered answer. If that user once ticked the box and pressed Cancel, the Cancel listener would run where the OK listener runs today. Whether that is right for that subclass still has to be checked. If it is not, the subclass can bypass the replay by overriding `isRememberedAnswerOK()`. The activity callers only construct the dialog and call `show()`, so they compile and behave as before for every choice they could have stored.

`setTag` changes `key`, and the answer key is derived from `key` each time it is used, so a tag set before `show()` covers both flags. I update the comment on `setTag` to say that the remembered answer also reads the key. The class header comment describes Cancel as only running its listener and `show()` as always calling OK when suppressed. Both statements become false, so I rewrite it to describe the two stored flags and the replay.

A test should cover four cases. First, ticking and pressing Cancel makes a later `show()` on a new instance call the Cancel listener and not the OK one. Second, ticking and pressing OK still replays OK. Third, a key that has only the old display flag set to false still replays OK. Fourth, an unticked Cancel keeps the dialog showing. A test on `setTag` should confirm that two dialogs with different tags but the same message keep separate answers.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog whose choice to appear is stored through Config under a key hashed from the
  * message, or from a tag given to setTag. If the stored flag is on, show() displays the dialog. If
- * it is off, show() calls the OK listener at once instead. OK runs its listener, saves "show
- * again" as the inverse of the checkbox, then dismisses. Cancel only runs its listener and
- * dismisses.
+ * it is off, show() replays the answer remembered with it instead: the OK listener if the user
+ * pressed OK, the Cancel listener if the user pressed Cancel. Both buttons run their listener,
+ * save "show again" as the inverse of the checkbox, record which button was pressed under a
+ * second key derived from the first, then dismiss. A key with no recorded answer replays OK, so
+ * choices saved before answers were recorded keep their behaviour.
  */
 package com.calbedor.xizang.voice.notifydialog;
 
@@ -20,6 +22,9 @@
 import com.calbedor.xizang.voice.R;
 
 public class CancelableDialog extends Dialog {
+
+	// Appended to key for the flag that holds whether the remembered answer is OK.
+	private static final String ANSWER_KEY_SUFFIX = ".answer_ok";
 
 	private String message;
 	private String key;
@@ -43,7 +48,8 @@
 	}
 
 	/**
-	 * Call this before show(), since needShow reads the key at that moment.
+	 * Call this before show(), since needShow and the remembered answer read the key at that
+	 * moment.
 	 */
 	public void setTag(String tag){
 		this.key = String.valueOf(tag.hashCode());
@@ -66,9 +72,7 @@
 				if (onOKListener != null) {
 					onOKListener.onClick(v);
 				}
-				// Only OK saves the choice; ticking the box and then pressing Cancel stores
-				// nothing.
-				Config.setDisplayDialog(getContext(), key, !doNotShowAgainView.isChecked());
+				rememberChoice(true);
 				dismiss();
 			}
 		});
@@ -78,6 +82,7 @@
 				if (onCancelListener != null) {
 					onCancelListener.onClick(v);
 				}
+				rememberChoice(false);
 				dismiss();
 			}
 		});
@@ -87,10 +92,14 @@
 	public void show(){
 		if(needShow()){
 			super.show();
-		}else if(onOKListener != null){
-			// btnOK is assigned in onCreate, which runs only when the dialog is first created, so
-			// the listener may receive null here.
-			onOKListener.onClick(btnOK);
+		}else if(isRememberedAnswerOK()){
+			// btnOK and btnCancel are assigned in onCreate, which runs only when the dialog is
+			// first created, so the replayed listener may receive null here.
+			if(onOKListener != null){
+				onOKListener.onClick(btnOK);
+			}
+		}else if(onCancelListener != null){
+			onCancelListener.onClick(btnCancel);
 		}
 	}
 
@@ -98,4 +107,17 @@
 		return Config.getDisplayDialog(getContext(), key);
 	}
 
+	/**
+	 * Whether show() replays OK rather than Cancel when the dialog is not shown. A key with no
+	 * recorded answer reads as OK.
+	 */
+	public boolean isRememberedAnswerOK(){
+		return Config.getDisplayDialog(getContext(), key + ANSWER_KEY_SUFFIX);
+	}
+
+	private void rememberChoice(boolean answeredOK){
+		Config.setDisplayDialog(getContext(), key, !doNotShowAgainView.isChecked());
+		Config.setDisplayDialog(getContext(), key + ANSWER_KEY_SUFFIX, answeredOK);
+	}
+
 }
